An attribute built with a null names array, which happens when an attribute is known only by its OID, keeps that null. Asking it for its names then hands a null array to the enumerator, and it probably fails there. Null entries inside a names array also pass unchecked: the first one becomes the display name, and an attribute with no OID and only null names is accepted although it has no identity at all. Attributes should always have a well-formed list of names, so that enumerating, printing and the "underspecified" check behave consistently however the names were supplied.

Today the array constructor stores whatever it is given. Its only check is that the OID is non-null or the names array is non-null and non-empty. When an OID is given and names is null, `this.names` stays null. The context builds exactly such attributes with `new LDAPAttrib((ASN1OID)attr, (String[])null)`, and elsewhere it loops over `attr.names()`. For those attributes `names()` returns `new ArrayEnumerator(names, 0)` with a null array, which probably throws as soon as it is enumerated, and possibly on construction.

`toString` copes with the null array by testing `names == null || names.length == 0`. So half the class knows names may be null and the other half does not. That inconsistency is the real defect. The field has no stated invariant, and each reader guards, or fails to guard, on its own.

Null entries are a second hole of the same kind. `new LDAPAttrib(null, new String[] { null })` passes the check, because the array is non-null and has length 1, yet the attribute has neither an OID nor a usable name. `toString` returns `names[0]`, which is null, so a filter that appends `attr.toString()` writes the text "null". With an OID present, `new LDAPAttrib(oid, new String[] { null, "cn" })` prints as null instead of "cn" or the OID. The array is also kept by reference, so a caller that later changes its array silently renames the attribute.

I want one invariant, stated next to the field: `names` is never null and never holds a null entry, and an attribute without names has an empty array. Everything else then follows. `names()` always gets a real array and yields nothing for a nameless attribute. `toString` only needs `names.length == 0` to decide between the OID and the first name. The "underspecified" test is asked about the cleaned names, not the raw argument.

To establish this I add a private static helper that takes the caller's array and returns a fresh array holding only its non-null entries, in their original order. A null argument gives an empty array. The array constructor runs the argument through the helper first, then checks `asn1OID == null && kept.length == 0` and throws the same `IllegalArgumentException("Underspecified LDAP attribute")` as before. Copying is part of this and not an extra. If the array were kept by reference, a caller could put a null into it later and break the invariant the rest of the class now relies on.

I considered rejecting null entries with an exception instead of dropping them. But a null in the list carries no name, and the constructor already treats a missing name as "no name" in the single-name form, where a null name gives an empty array. Dropping nulls matches that. It also keeps every call that works today working. The only new exception is for an attribute with no OID and nothing but nulls, which was never meaningful. Empty strings I leave alone. Whether "" is a legal name is a separate question, and the context builds attributes from `attr.toString()` text that I would rather not start refusing.

The single-name constructor already builds a clean array by hand: `new String[0]` for null, otherwise `{ name }`. It repeats the same check and message. I replace its body with `this(asn1OID, new String[] { name })`, so there is one path that sets the fields. A null name with a null OID still ends in "Underspecified LDAP attribute", because the helper drops the null and the kept array is empty. A null name with an OID still gives an empty names array. A real name still gives a one-element array. So `new LDAPAttrib(OU_OID, "ou")` and `new LDAPAttrib((ASN1OID)null, attr.toString())` behave exactly as now.

Two examples make the difference concrete. Take an attribute built as `new LDAPAttrib(oid, (String[])null)`. Today `toString()` gives the OID text and `names()` wraps a null array, which probably fails when walked. Afterwards `toString()` still gives the OID text and `names()` yields an enumeration with no elements. Now take `new LDAPAttrib(oid, new String[] { null, "cn" })`. Today `toString()` returns null and `names()` yields null and then "cn". Afterwards the stored array is `{ "cn" }`, `toString()` returns "cn" and `names()` yields only "cn".

The edge cases are small. A null array or an all-null array with a null OID must throw. With a non-null OID it must give an empty list. An empty array behaves as before. A names array of only real strings is copied unchanged in order, so the first name, and with it `toString`, is the same as today. `valueToString`, `parseValue`, `encodeValue` and `decodeValue` do not touch `names` and stay as they are, so nothing about the wire format changes.

I also update the comments that the invariant makes stale. The field gets a one-line statement of the invariant. `toString` keeps its comment that the OID text stands in when there are no names. The `names()` javadoc gains a sentence saying the enumeration is empty for an attribute without names, because callers may reasonably have assumed it could not be enumerated at all. The array constructor's comment now says that null entries are dropped and that a null array counts as no names.

Tests should pin down that `names()` on an OID-only attribute built with a null array enumerates zero elements without throwing. They should check that `new LDAPAttrib(null, new String[] { null })` throws `IllegalArgumentException`, and that `new LDAPAttrib(oid, new String[] { null, "cn" }).toString()` is "cn". A test should also mutate the caller's array after construction and show that the attribute's name does not change. The existing single-name cases, including `new LDAPAttrib(null, (String)null)` throwing, should keep passing unchanged.

@@ -27,6 +27,7 @@
  **/
 public class LDAPAttrib {
 	private ASN1OID asn1oid;
+	// Never null and never holds null entries; an attribute without names has an empty array.
 	private String[] names;
 
     /**
@@ -41,11 +42,12 @@
      */
 	public String toString() {
 		// With no names, the OID text stands in for the name.
-		return (names == null || names.length == 0) ? asn1oid.toString() : names[0];
+		return (names.length == 0) ? asn1oid.toString() : names[0];
     }
 
     /**
 	 * Return an enumeration that contains all the names for this attribute.
+	 * The enumeration is empty when the attribute has no names.
 	 * @see com.ibm.util.ArrayEnumerator
 	*/
 	public Enumeration names() {
@@ -156,12 +158,15 @@
 	 * @param names	the names for the attribute
      */
 	public LDAPAttrib(ASN1OID asn1OID, String names[]) throws IllegalArgumentException {
-		// At least one of the OID and the names must be non-null. An empty names array is
-		// accepted when an OID is given.
-		if (asn1OID == null && (names == null || names.length == 0))
+		// Null entries carry no name and are dropped, and a null array counts as no names.
+		// At least one of the OID and a remaining name must be given; without names an OID
+		// alone is accepted. The names are copied, so later changes to the caller's array
+		// do not affect this attribute.
+		String[] kept = cleanNames(names);
+		if (asn1OID == null && kept.length == 0)
 			throw new IllegalArgumentException("Underspecified LDAP attribute");
 		this.asn1oid = asn1OID;
-		this.names = names;
+		this.names = kept;
 	}
 
     /**
@@ -173,11 +178,32 @@
 	 * @param name	a name for the attribute
      */
 	public LDAPAttrib(ASN1OID asn1OID, String name) throws IllegalArgumentException {
-		if (asn1OID == null && name == null)
-			throw new IllegalArgumentException("Underspecified LDAP attribute");
-
-		String names[] = (name == null) ? new String[0] : new String[] { name };
-		this.asn1oid = asn1OID;
-		this.names = names;
+		// A null name is dropped by the array constructor, which also rejects an
+		// attribute that ends up with neither OID nor name.
+		this(asn1OID, new String[] { name });
+	}
+
+	/**
+	 * Returns a private copy of the given names without null entries,
+	 * keeping their order. A null array gives an empty array.
+	 *
+	 * @param names	the names as supplied by the caller, may be null
+	 * @return	a new array holding only the non-null names
+	 */
+	private static String[] cleanNames(String[] names) {
+		if (names == null)
+			return new String[0];
+
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null)
+				count++;
+
+		String[] kept = new String[count];
+		int j = 0;
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null)
+				kept[j++] = names[i];
+		return kept;
 	}
 }
